When the invitee report cannot load, because the device is offline or the request fails, the screen shows a message telling the user to try again. Tapping it does nothing, so the only way to retry is to leave and reopen the screen. Tapping the message should start the load again.

Today there are two outcomes that leave the user stuck. `onResponseError` hides the list and the progress bar, calls `showLoadingView(false)` and sets `txtInfo` to "Network Problem! Please try again.". The offline branch of `uiInitialize` does the same with "Internet is not available. Please connect to internet!". Both messages invite the user to act, but `txtInfo` has no click handling. `uiInitialize` runs only from `onActivityCreated`, so nothing starts the request a second time.

The simplest entry point is the message itself. `uiInitialize(rootView)` already does everything a retry needs. It finds the views, puts the screen back into the loading state with the progress bar and `showLoadingView(true)`, re-checks `Utility.isNetworkAvailable`, and then either starts `GetIAFReport` or shows the offline message again. So a small helper only has to attach a click listener to `txtInfo` that calls `uiInitialize(rootView)`. I call it from both failure spots. I considered a separate retry button, but that needs a layout change, and the text view is already the thing the user is looking at.

The "no friends signed up" outcome is not a failure and should not be tappable. The listener therefore clears itself before it starts the retry. When the retried request later ends in that message, tapping it does nothing. When the retry fails again, the failure path attaches a fresh listener. While loading, `txtInfo` is INVISIBLE, so it gets no taps anyway. I also check `isAdded()` so a late tap on a detached fragment does not touch the host activity. The texts and the analytics call stay as they are.

For example, the user opens the screen while offline and then turns the network on. Today the offline message stays until they leave the screen. With the change, one tap shows the progress bar, the request runs, and the list appears. If the request still fails, the user sees "Network Problem! Please try again." and can tap again. A test should check three things: a failed load followed by a tap issues a new request, a tap while still offline shows the offline message again, and tapping the "no friends" message starts nothing.

@@ -96,6 +96,7 @@
             txtInfo.setVisibility(View.VISIBLE);
             ((CoreActivity)mActivity).showLoadingView(false);
             txtInfo.setText("Network Problem! Please try again.");
+            showRetryOnTap();
         }
     };
 
@@ -161,8 +162,25 @@
                 txtInfo.setVisibility(View.VISIBLE);
                 ((CoreActivity)mActivity).showLoadingView(false);
                 txtInfo.setText("Internet is not available. Please connect to internet!");
+                showRetryOnTap();
             }
         }
+    }
+
+    /**
+     * Lets the user tap the message shown after a failed or skipped request to load the report again.
+     */
+    private void showRetryOnTap() {
+        txtInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a later "no friends" message does not start a new request when tapped.
+                txtInfo.setOnClickListener(null);
+                if (isAdded()) {
+                    uiInitialize(rootView);
+                }
+            }
+        });
     }
 
     @Override
